Callers of the MDM reply handler can't find out when the service's running state changes. Every reply (init, login and start) overwrites the shared running flag, but nothing is notified. The start reply in particular only updates the flag and calls nothing. A caller that wants to react to the service coming up or going down has to poll the shared state.

I'd like an optional way to be told when a reply changes the running state, and to get the result of each start reply. Existing users of the handler must keep working exactly as they do now.

Each of the three reply codes writes `MdmState.mdmRunning` from the bundle's "mdm_run" value. Only 1001 and 1000 lead on to a listener call, and those calls are about init, login or logout, never about the running flag. Case 1003 logs the new value and breaks; its comment says it calls no listener method. So the running state is the one piece of information the handler receives and never passes on. The only way to learn about it is to read the static field at the right moment.

The obvious idea is to add a method to `MdmEventListener`, since `listener` is already there. I won't do that. That interface is implemented elsewhere, and `MdmServiceClient` passes itself as the listener. A new abstract method would break every implementer, and this file shouldn't change a type it only consumes.

Instead I'll define a small optional listener as a nested interface of the handler and set it through a setter, not a constructor. The constructor `MdmServiceClient` uses, `new MdmReplyHandler(context, initCallback, this)`, keeps its meaning. When no run-state listener is set, every path behaves as today.

The interface has two methods because there are two different needs. `onRunStateChanged(boolean)` fires when any reply reports a running flag that differs from what `MdmState.mdmRunning` held just before. `onStartResult(boolean)` fires on every 1003 reply, changed or not. Change-only notification is not enough for the start reply: if the flag was already false and the start reply says false, a change-only listener would hear nothing, and the caller could not tell that the start failed. Pairing a start-specific callback with the change callback covers both cases.

The previous value has to be captured before the bundle overwrites the field. Switch cases share one scope in Java, so declaring a local in both 1001 and 1000 would not compile. I'll declare one `boolean wasRunning` next to `BaseBundle msgBundle` and assign it at the start of each case, just after `msg.getData()`. A private helper then compares `wasRunning` with the new `MdmState.mdmRunning` and calls `onRunStateChanged` only when they differ and a listener is set. The field is volatile because the setter may be called from a thread other than the handler's looper. The helper reads it into a local once, so a concurrent clear between the check and the call can't cause trouble.

Where the notification fires matters in 1001 and 1000. Both return early when `MdmState.loggingOut` is set. If I notified after that branch, a reply that reports logout together with a change in the running flag would never deliver the change. I'll notify right after the existing log line, before the logout check. The caller then hears about the state change first and `onLogout` still runs exactly as it does now. Nothing else in those branches moves: `onInit`, `launchMdmApp` and the early return keep their conditions and order.

First example: a 1003 reply carries mdm_run = true while `MdmState.mdmRunning` is false. Today the flag becomes true, "mdm run value : true" is logged, and the case breaks. With the change, the same happens, and then a registered listener gets `onRunStateChanged(true)` followed by `onStartResult(true)`. A second 1003 reply with true again gives only `onStartResult(true)`, since nothing changed.

Second example: a 1001 reply with init_result true, is_logout true and mdm_run false, while the flag was true. Today the state fields are written, the init log line appears and `listener.onLogout()` runs. With the change, a registered listener first gets `onRunStateChanged(false)`, then `onLogout` runs and the method returns as before.

The 1003 comment becomes false once that case notifies someone, so I'll reword it. It still calls no `MdmEventListener` method, but the optional run-state listener now gets the result. The comment at the top of the file says 1003 carries only the running flag, which remains true, so it stays. The unused `callback` field is outside this change and I leave it alone.

A test should drive the handler with `Message` objects whose data bundles set the three flags, and check these cases. No run-state listener means no new calls. A changed flag on each of 1001, 1000 and 1003 produces exactly one `onRunStateChanged` with the new value. An unchanged flag produces none. Every 1003 produces `onStartResult`. For a 1001 or 1000 reply with is_logout set and a changed flag, the run-state notice must arrive before `onLogout`. Clearing the listener with null must stop further notifications.

@@ -27,6 +27,7 @@
     private Context context;
     private Callable callback;
     private MdmEventListener listener;
+    private volatile MdmRunStateListener runStateListener;
 
     public MdmReplyHandler(Context context, Callable callback){
         this.context = context;
@@ -41,19 +42,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for the MDM running flag. It is set separately from MdmEventListener,
+     * so callers that do not set it see no change in behaviour.
+     */
+    public interface MdmRunStateListener {
+        /** Called when a reply reports a running flag different from the one held in MdmState. */
+        void onRunStateChanged(boolean running);
+
+        /** Called for every 1003 start reply with the running flag it carries. */
+        void onStartResult(boolean running);
+    }
+
+    public void setRunStateListener(MdmRunStateListener runStateListener){
+        this.runStateListener = runStateListener;
+    }
+
+    private void notifyRunStateChanged(boolean wasRunning){
+        MdmRunStateListener runListener = runStateListener;
+        if(runListener != null && wasRunning != MdmState.mdmRunning){
+            runListener.onRunStateChanged(MdmState.mdmRunning);
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Logger.d("MdmMsgReplyHandler", "msg value : " + msg.what);
 
         BaseBundle msgBundle;
+        boolean wasRunning;
         switch(msg.what){
             case 1001:
                 msgBundle = msg.getData();
+                wasRunning = MdmState.mdmRunning;
                 MdmState.initialized = msgBundle.getBoolean("init_result");   //초기화 결과
                 MdmState.loggingOut = msgBundle.getBoolean("is_logout");    //로그아웃 결과
                 MdmState.mdmRunning = msgBundle.getBoolean("mdm_run");
 
                 Logger.d("MdmMsgReplyHandler","msg init_result : "+MdmState.initialized+" logout : "+MdmState.loggingOut);
+
+                // Run-state changes are reported before the logout check so they are not lost.
+                notifyRunStateChanged(wasRunning);
 
                 // Logout is checked before the init result, so an init reply that also reports
                 // logout never reaches onInit.
@@ -73,11 +102,14 @@
                 break;
             case 1000:
                 msgBundle = msg.getData();
+                wasRunning = MdmState.mdmRunning;
                 MdmState.loggedIn = msgBundle.getBoolean("login_result");     //로그인 결과
                 MdmState.loggingOut = msgBundle.getBoolean("is_logout");    //로그아웃 결과
                 MdmState.mdmRunning = msgBundle.getBoolean("mdm_run");
 
                 Logger.d("MdmMsgReplyHandler","msg login_result : "+MdmState.loggedIn+" logout : "+MdmState.loggingOut);
+
+                notifyRunStateChanged(wasRunning);
 
                 if(MdmState.loggingOut){
                     //로그아웃 이벤트 발생
@@ -96,10 +128,18 @@
             case 1003:
                 Logger.d(tag, "start mdm service");
                 msgBundle = msg.getData();
-                // The start reply only refreshes the running flag and calls no listener method.
+                // The start reply refreshes the running flag and calls no MdmEventListener method;
+                // the optional run-state listener is told the result.
+                wasRunning = MdmState.mdmRunning;
                 MdmState.mdmRunning = msgBundle.getBoolean("mdm_run");
 
                 Logger.d(tag, "mdm run value : "+MdmState.mdmRunning);
+
+                notifyRunStateChanged(wasRunning);
+                MdmRunStateListener runListener = runStateListener;
+                if(runListener != null) {
+                    runListener.onStartResult(MdmState.mdmRunning);
+                }
 
                 break;
             default:
